Item3 classifies a mimetype id in four separate places: getLevel and the three value-based constructors each spell out the same 100/1000/2000 bounds, and only getLevel knows about the 3000 cut-off. Nothing ties the level an item reports to the detail class it gets, so a change to one range can quietly break the other. The public mode field also never records the mode the detail was built with. The two-argument cursor constructor and the explicit-value constructor leave it at 0. The id ranges should be defined once, on the level itself, and shared by classification and detail construction. Ids from 3000 upward still get a pattern detail, and the mode field should hold the real build mode.

Today getLevel walks a ladder of comparisons: below 100 is ELEMENTRY, below 1000 WORD, below 2000 SENTENCE, below 3000 PATTERN, and anything else stays at the NON it started with. Each constructor has its own ladder that picks ElementaryItemData, WordItemData, SentenceItemData or PatternItemData. The two cursor constructors are copies of each other line for line. The explicit-value constructor repeats the same ladder with the subtitle and a fixed mode of 2. That makes four copies of one table, and three of them end in a bare else that catches both the 2000–2999 range and everything from 3000 up.

The root problem is that the Level enum carries no knowledge of its own ranges. The bounds live in conditionals scattered through the class. Anyone who widens WORD or adds a level has to find every ladder. If they miss one, an item reports one level and carries a detail of another kind. LearningFragment switches on getLevel to choose a sub-view, and ExampleSectionView casts getDetail to WordItemData. A mismatch between the two therefore shows up as a wrong view or a ClassCastException, well away from this class.

I want the enum to own the table. Each constant gets an upper bound: ELEMENTRY 100, WORD 1000, SENTENCE 2000, PATTERN 3000, and NON Integer.MAX_VALUE. A static Level.of walks values() in declaration order and returns the first level whose bound lies above the id. Declaration order is ascending, so the first match is the tightest range, just as in the old ladder. If the loop finishes without a match, which happens only for Integer.MAX_VALUE itself, of returns NON. The old code gave NON for that id too, because it is not below 3000. getLevel then becomes a one-line delegation to Level.of(mimetypeId).

I also considered leaving the ladders in place and only adding constants for the numbers. That would still leave four if-chains that must agree in shape, and the quirk at 3000 would stay implicit in three else branches. Putting the bounds on the enum turns the comparison into data. One static createDetail that switches on Level.of(mimetypeId) is then the only place that maps a level to a detail class.

The 3000 quirk has to survive on purpose. There is no detail class for NON, and the constructors build PatternItemData for those ids today. In createDetail, PATTERN and NON share the branch that builds PatternItemData, and the default does the same so the switch always returns. The method comment says so outright, and the file header now describes this as one table with NON mapped to pattern, instead of as two sets of bounds that happen to differ.

Once the helper exists, the cursor constructors can stop duplicating each other. The one-argument form currently passes the mode field to the detail. Field initialisers run before the constructor body, so that value is always 0 there, and delegating with this(cursor, 0) is exactly equivalent. fromCursor uses the one-argument form, so ItemStore keeps getting mode-0 details and Item3.lastInstance is still set the same way. The two-argument form keeps its column reads in the same order, builds ItemInfo from the cursor before reading the data column as before, and then calls createDetail with an empty subtitle.

The mode field is the second gap. Its comment admits that no constructor assigns it, and the two-argument constructor's comment points out that the parameter only shadows it. A caller holding an Item3 made with mode 1 reads item.mode and gets 0, which is simply wrong. With the change the two-argument constructor stores its parameter, and the explicit-value constructor stores 2, matching the literal it passes to the detail. The one-argument path stores 0, which is what it reported anyway. This is a visible difference for anyone who reads mode, and the task asks for it.

The Parcel path stays as it is. mode and subtitle are not written, and I am not adding them, because that would change the parcel layout that writeToParcel and readFromParcel share. After unparcelling, mode comes back as 0 even though the detail may have been built with another mode. I am rewording the readFromParcel comment to say that, so the new meaning of the field does not overpromise. The explicit-value constructor's comment also gets a clause noting that the mode field records the fixed 2.

Here are two examples. An item built by the two-argument cursor constructor with mimetypeId 1500 and mode 1 today gets a SentenceItemData built with mode 1, getLevel returns SENTENCE, and mode reads 0. Afterwards Level.of(1500) is SENTENCE because 1500 is not below 100 or 1000 but is below 2000. The detail is still SentenceItemData with mode 1, getLevel is still SENTENCE, and mode now reads 1. For mimetypeId 3000 through the one-argument constructor, today getLevel returns NON and the detail is PatternItemData with mode 0. Afterwards Level.of(3000) skips PATTERN, because 3000 is not below 3000, and lands on NON, and createDetail's shared branch still builds PatternItemData. The outcome is unchanged.

Negative ids keep falling into ELEMENTRY, because they are below 100 on the first iteration. The getLevel comment that gives 50, 1500, 2999 and 3000 as examples stays accurate: 2999 is below 3000 and yields PATTERN. The explicit-value constructor still copies categoryId into mimetypeId before classifying. So ContentPopupTest's item with categoryId 150 still gets a WordItemData, which is what ExampleSectionView's cast relies on.

getUpperBound is public so callers can phrase range queries against the enum instead of repeating the numbers. For NON it reports Integer.MAX_VALUE. Its comment notes that of still sends that exact id to NON, so nobody reads the bound as excluding it.

Nothing else moves. The static column keys, CREATOR, the parcel order, getPos, getCleanContent and getDisplayName are untouched. The constant names ELEMENTRY, WORD, SENTENCE, PATTERN and NON keep their spelling and order, so ordinal-based code and the Kotlin when branches still compile. createDetail is private, so the class gains only Level.of and getUpperBound as public surface.

A test should pin Level.of at every boundary: 99 and 100, 999 and 1000, 1999 and 2000, 2999 and 3000, plus a negative id and Integer.MAX_VALUE. It should also check that getLevel agrees with the detail class for one id in each range, including that 3000 gives NON with a PatternItemData. Finally it should assert that mode reads 0, the passed value and 2 for the three constructors, and 0 after a round trip through CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Item3 holds one study item, built from a database cursor row, from explicit values, or from a
  * Parcel. The constructors copy the row's columns into public fields and then pick an ItemDetail
- * subclass by mimetypeId range: below 100 elementary, below 1000 word, below 2000 sentence,
- * otherwise pattern. getLevel uses the same bounds but returns NON from 3000 upward, while the
- * constructors still build PatternItemData there. getPos and getCleanContent read shared
+ * subclass through Level.of: ELEMENTRY (below 100) builds elementary, WORD (below 1000) word,
+ * SENTENCE (below 2000) sentence and PATTERN (below 3000) pattern. NON, from 3000 upward, has no
+ * detail class of its own and still builds PatternItemData. getLevel and the detail type therefore
+ * share one table of bounds. The mode field records the mode the detail was built with. getPos and
+ * getCleanContent read shared
  * singletons on every call, so their results follow the current global settings. writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -83,8 +85,9 @@
 
 
     /**
-     * Starts at 0 and no constructor shown assigns it. The one-argument cursor constructor reads
-     * it before anything could change it, so that path always passes 0 to the detail.
+     * The mode the detail was built with: 0 from the one-argument cursor constructor, the given
+     * value from the two-argument one, and 2 from the explicit-value constructor. It is not written
+     * to the Parcel, so it is 0 after unparcelling even though the detail keeps its own mode.
      */
     public int mode = 0;
 
@@ -150,25 +153,47 @@
      * Negative ids fall into ELEMENTRY.
      */
     public Level getLevel() {
-        Level level = Level.NON;
-        if(mimetypeId < 100) {
-            level = Level.ELEMENTRY;
-        } else if(mimetypeId < 1000) {
-            level = Level.WORD;
-        } else if(mimetypeId < 2000) {
-            level = Level.SENTENCE;
-        }else if(mimetypeId < 3000) {
-            level = Level.PATTERN;
-        }
-        return level;
+        return Level.of(mimetypeId);
     }
 
     public void setSkipFlag(int skipFlag) {
         this.skipFlag = skipFlag;
     }
 
+    /**
+     * Each level covers the mimetype ids below its upper bound and at or above the bound of the
+     * level before it. ELEMENTRY has no lower bound, so negative ids fall into it, and NON takes
+     * everything from 3000 upward.
+     */
     public enum Level {
-        ELEMENTRY, WORD, SENTENCE, PATTERN, NON
+        ELEMENTRY(100), WORD(1000), SENTENCE(2000), PATTERN(3000), NON(Integer.MAX_VALUE);
+
+        private final int upperBound;
+
+        Level(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * The first id that no longer belongs to this level. NON reports Integer.MAX_VALUE, but
+         * of still maps that id itself to NON.
+         */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Walks the levels in declaration order and returns the first whose bound lies above
+         * mimetypeId.
+         */
+        public static Level of(int mimetypeId) {
+            for(Level level : values()) {
+                if(mimetypeId < level.upperBound) {
+                    return level;
+                }
+            }
+            return NON;
+        }
     }
 
     public int defaultMode = 2;
@@ -178,36 +203,12 @@
      * the cursor must already sit on the wanted row.
      */
     public Item3(Cursor cursor) {
-        this.categoryId = cursor.getInt(cursor.getColumnIndex(categoryIdKey));
-        this.itemId = cursor.getInt(cursor.getColumnIndex( itemIdKey));
-        this.pos = cursor.getInt(cursor.getColumnIndex( posKey));
-
-        this.abcPos = cursor.getInt(cursor.getColumnIndex( abcPosKey));
-
-        this.mimetypeId = cursor.getInt(cursor.getColumnIndex(mimetypeIdKey));
-        this.content = cursor.getString(cursor.getColumnIndex(contentKey));
-
-        this.skipFlag = cursor.getInt(cursor.getColumnIndex(skipFlagKey));
-
-        this.info = new ItemInfo(cursor);
-
-        // The raw data column goes to the detail with an empty subtitle. The detail type is chosen
-        // by the same ranges as getLevel, except that 3000 and above still map to pattern.
-        String data = cursor.getString(cursor.getColumnIndex(dataKey));
-        if(mimetypeId <100) {
-            this.detail = new ElementaryItemData(mimetypeId, content, "", data, mode);
-        } else if(mimetypeId <1000) {
-            this.detail = new WordItemData(mimetypeId, content, "", data, mode);
-        } else if(mimetypeId <2000) {
-            this.detail = new SentenceItemData(mimetypeId, content, "", data, mode);
-        } else {
-            this.detail = new PatternItemData(mimetypeId, content, "", data, mode);
-        }
-    }
-
-    /**
-     * Identical to the one-argument form except that the mode parameter, which shadows the field,
-     * reaches the detail. The mode field itself stays 0.
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the same columns as the one-argument form and builds the detail with the given mode,
+     * which the mode field then records.
      */
     public Item3(Cursor cursor, int mode) {
         this.categoryId = cursor.getInt(cursor.getColumnIndex(categoryIdKey));
@@ -223,25 +224,37 @@
 
         this.info = new ItemInfo(cursor);
 
+        // The raw data column goes to the detail with an empty subtitle.
         String data = cursor.getString(cursor.getColumnIndex(dataKey));
-        if(mimetypeId <100) {
-            this.detail = new ElementaryItemData(mimetypeId, content, "", data, mode);
-        } else if(mimetypeId <1000) {
-            this.detail = new WordItemData(mimetypeId, content, "", data, mode);
-        } else if(mimetypeId <2000) {
-            this.detail = new SentenceItemData(mimetypeId, content, "", data, mode);
-        } else {
-            this.detail = new PatternItemData(mimetypeId, content, "", data, mode);
-        }
-
-
+        this.mode = mode;
+        this.detail = createDetail(mimetypeId, content, "", data, mode);
+    }
+
+    /**
+     * Picks the ItemDetail subclass for mimetypeId from Level.of, so the detail type always
+     * follows getLevel. NON, from 3000 upward, has no detail class of its own and gets
+     * PatternItemData.
+     */
+    private static ItemDetail createDetail(int mimetypeId, String content, String subtitle, String data, int mode) {
+        switch(Level.of(mimetypeId)) {
+            case ELEMENTRY:
+                return new ElementaryItemData(mimetypeId, content, subtitle, data, mode);
+            case WORD:
+                return new WordItemData(mimetypeId, content, subtitle, data, mode);
+            case SENTENCE:
+                return new SentenceItemData(mimetypeId, content, subtitle, data, mode);
+            case PATTERN:
+            case NON:
+            default:
+                return new PatternItemData(mimetypeId, content, subtitle, data, mode);
+        }
     }
 
 
     /**
      * mimetypeId is copied from categoryId, so the category id picks the detail type. For example,
-     * categoryId 1200 gives SentenceItemData. The detail mode is fixed at 2 and skipFlag is reset
-     * to 0.
+     * categoryId 1200 gives SentenceItemData. The detail mode is fixed at 2, which the mode field
+     * records, and skipFlag is reset to 0.
      */
     public Item3(int itemId, String data, int categoryId, int abcPos, int pos, String content, String subtitle) {
         this.itemId = itemId;
@@ -254,16 +267,8 @@
         this.mimetypeId = categoryId;
         this.skipFlag = 0;
 
-        if(mimetypeId <100) {
-            this.detail = new ElementaryItemData(mimetypeId, content, subtitle, data, 2);
-        } else if(mimetypeId <1000) {
-
-            this.detail = new WordItemData(mimetypeId, content, subtitle, data, 2);
-        } else if(mimetypeId <2000) {
-            this.detail = new SentenceItemData(mimetypeId, content, subtitle, data, 2);
-        } else {
-            this.detail = new PatternItemData(mimetypeId, content, subtitle, data, 2);
-        }
+        this.mode = 2;
+        this.detail = createDetail(mimetypeId, content, subtitle, data, 2);
 
     }
 
@@ -293,7 +298,8 @@
 
     /**
      * The read order must mirror writeToParcel field for field. subtitle and mode are not carried,
-     * so they come back as null and 0.
+     * so they come back as null and 0, and mode then no longer matches the mode the unparcelled
+     * detail was built with.
      */
     public final void readFromParcel(Parcel in) {
         categoryId = in.readInt();
